The constants interface exposes the temp-data directory only as a value fixed when the interface is first initialised. That value ignores whether external storage is mounted, goes stale if storage is mounted, unmounted or moved later, and the directory itself is never created. Code that writes temporary data has no way to learn that storage is unavailable, and no single place to get a path that exists. Provide a way to get the current temp-data path only when storage is writable, optionally creating the directory, while the existing constant keeps its exact value.

The interface holds a long run of int codes, a service-name string, and one computed field, `I`. That field is built by taking `Environment.getExternalStorageDirectory().getPath()` and appending "/baidu/tempdata". Because it is a static final field of an interface, that expression runs exactly once, the first time the interface is initialised. Its own comment says as much. Whatever storage looked like at that instant is what every implementing class sees for the rest of the process.

That causes three problems, all coming from the one computed field. Nothing checks `Environment.getExternalStorageState()`, so a path is produced even when storage is unmounted or only mounted read-only, and a writer finds out only when the write fails. The value never changes after initialisation, so a later mount or remount is not reflected. Nothing ever creates the directory, so every caller that wants to write has to repeat the same existence check and `mkdirs` dance.

I cannot simply change how `I` is computed. Classes in the package read it unqualified by implementing the interface, and probably some of them store or compare that path. Making it null when storage is absent, or giving it a different value, would change what they get today. So `I` keeps its exact value. I also keep its form as an expression evaluated at initialisation, and I correct its comment so it states these limits plainly and points to the new helper.

The new behaviour goes into a small nested class inside the interface. A nested class in an interface is implicitly public and static, so any class in the package can call it without implementing anything. It also keeps the logic next to the constant it mirrors. I considered adding more constants instead, but a constant cannot answer a question about storage state at the moment of use; only a method can. The class gets a private constructor because it only holds static methods.

The helper has three methods. `isStorageWritable` compares `Environment.MEDIA_MOUNTED` with the current state. `currentPath` returns null unless that holds; otherwise it rebuilds the path from the current storage root. `ensurePath` takes `currentPath`, and if the directory is missing it calls `mkdirs`. It returns the path only when a directory really exists afterwards. The second `isDirectory` check after a failed `mkdirs` covers another thread creating the directory at the same moment, where `mkdirs` reports false even though the directory is now there. A plain file sitting at that path fails both checks and gives null, which is correct because nothing can be written inside it.

To keep the two routes from drifting apart, the "/baidu/tempdata" suffix moves into a named string constant declared at the top of the interface. Both `I` and the helper build from it. I give it a descriptive name rather than another single letter. A new field on this interface is inherited by every implementing class, and a descriptive name is far less likely to collide with one of their own short field names. Since it is declared before `I`, there is no forward-reference issue. For `I` the concatenation gives the same string as before. The new code needs `java.io.File`, so that import is added, and the header comment gains a sentence about the helper.

Two examples. With storage mounted read-write at /storage/emulated/0, `I` is "/storage/emulated/0/baidu/tempdata" both now and afterwards. `currentPath` returns that same string, and `ensurePath` returns it after making sure the directory exists. With storage in the read-only state when the interface is first touched, `I` still becomes that same path today and will keep doing so. `currentPath` and `ensurePath`, however, return null, so a caller can skip the write instead of failing on it. If storage becomes writable later, the next call to the helper returns the path, while `I` stays as it was.

I found no other code that uses this interface, so nothing existing has to change. The int codes, the service-name string and their values are untouched. Implementing classes can move to the helper one at a time whenever they need the path at the moment of writing.

A test should pin down the following. `I` equals the storage root plus the suffix constant. `currentPath` returns null for each state other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`. When mounted, `ensurePath` creates a missing directory and returns its path. It returns the same path when the directory already exists. It returns null when a regular file occupies the path. On a JVM test runner those storage calls need a shadowed `Environment`, since the real one only answers on a device.

@@ -3,13 +3,22 @@
  * a directory path under external storage. Only the interface itself is shown, so the meaning of
  * each number has to come from where it is used. Every field is implicitly public, static and
  * final, so classes in this package can read them unqualified by implementing the interface.
+ * A nested helper resolves the temp-data directory at the moment of use, honouring the current
+ * external storage state, for callers that cannot rely on the value fixed at initialisation.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface a0
 {
+
+    /**
+     * Subdirectory of the external storage root that holds temporary data; shared by I and
+     * TempData so the two always agree.
+     */
+    public static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
 
     /**
      * byte_ and L share the value 1, so code that switches on these values cannot tell the two
@@ -19,10 +28,12 @@
     public static final int case_ = 43;
     public static final int char_ = 26;
 	/**
-	 * Evaluated once, when the interface is first initialised, by appending "/baidu/tempdata" to
-	 * the external storage root that Environment reports at that moment.
+	 * Evaluated once, when the interface is first initialised, by appending TEMP_DATA_SUBDIR to
+	 * the external storage root that Environment reports at that moment. The value is not updated
+	 * if storage is later mounted, unmounted or moved, and the directory is not created; use
+	 * TempData when the path is needed at the moment of use.
 	 */
-	public static final String I = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+	public static final String I = Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
     public static final int do_ = 25;
     public static final int d = 0;
     public static final int e = 42;
@@ -75,4 +86,50 @@
     public static final int x = 41;
     public static final int y = 81;
 
+    /**
+     * Resolves the temporary data directory when it is needed rather than when the interface is
+     * first initialised, so a change in external storage state after start-up is noticed.
+     */
+    public static final class TempData
+    {
+
+        private TempData()
+        {
+        }
+
+        /**
+         * Reports whether external storage is currently mounted for reading and writing.
+         */
+        public static boolean isStorageWritable()
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the temporary data directory under the current external storage root, or null
+         * when external storage is not mounted read-write.
+         */
+        public static String currentPath()
+        {
+            if (!isStorageWritable())
+                return null;
+            return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+        }
+
+        /**
+         * Like currentPath, but also creates the directory if it does not exist yet. Returns null
+         * when storage is unavailable or no directory exists at the path afterwards.
+         */
+        public static String ensurePath()
+        {
+            String path = currentPath();
+            if (path == null)
+                return null;
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                return null;
+            return path;
+        }
+    }
+
 }
